When ForwardingItemView looks up a child view that its layout lacks, it crashes with a bare NullPointerException that does not say which view or which forwarding service was involved. The failure should name both, so that a crash report alone identifies the layout mismatch. Successful lookups must behave as before.

findCachedView asks findViewById for any id that is not yet in viewCache, puts the result in the map and returns view!!. If no child carries that id, findViewById gives null, the null is put in the map, and the !! throws a NullPointerException without a message. The method takes any Int, so the stack trace points at the same line whichever id was requested. Several forwarding items are probably on screen at once, so the trace does not tell which of them failed either.

I want the check right after findViewById, because the id is still at hand there and the null never reaches the map. The thrown type stays NullPointerException, so any code that catches it keeps working; only the message is new. Logging a warning and then letting the !! throw would split the information between logcat and the crash report, so I put it in the exception itself. The service part comes from vasId, the service id string that the fragment passes to the constructor.

A raw integer id is awkward to trace back to a layout, so the message uses resources.getResourceEntryName. That call throws Resources.NotFoundException for an id that belongs to no resource, which would hide the failure I am reporting. A small private helper catches it and falls back to the id in hex. With the null case handled inside the branch, the final !! has no purpose, and the KDoc sentence about it has to change too.

Take an item for service "cfu" whose layout lacks phone_number. Today the lookup throws with a null message; afterwards the message is "No child view phone_number in forwarding item for service cfu". For an unknown id such as 0x7f0a00ff, the name part becomes 0x7f0a00ff. An id that does exist still returns the same View on the first and every later call. A test should pin down both message forms, the exception type, and that repeated lookups return the same instance.

@@ -10,6 +10,7 @@
 package com.meldalio.oneapp.service.components.manageservice.components.managecallforwarding.element
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -239,8 +240,8 @@
     /**
      * Lazily creates the map, then resolves each id through findViewById once and serves later
      * calls from the map. For example, the first phone_number lookup searches the view tree, and
-     * every later one is a map hit. An id with no matching child stores null, and the final !!
-     * then throws.
+     * every later one is a map hit. An id with no matching child is not stored; it throws a
+     * NullPointerException that names the view id and the service.
      */
     fun findCachedView(id: Int): View {
         if (viewCache == null) {
@@ -249,9 +250,23 @@
         var view = viewCache!!.get(id)
         if (view == null) {
             view = findViewById(id)
+            if (view == null) {
+                throw NullPointerException("No child view ${describeViewId(id)} in forwarding item for service $vasId")
+            }
             viewCache!!.put(id, view)
         }
-        return view!!
+        return view
+    }
+
+    /**
+     * Resource entry name of the id for diagnostics, or its hex value when no resource has it.
+     */
+    private fun describeViewId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     /**
